There is no way to produce a period cron script by hand: the class's manual entry point ignores its arguments and only opens a database connection. An operator should be able to start it with a family (pm, fm or sm), a type and a period, get that script installed and see its path. Unusable arguments or failure should exit with status 1. Without arguments, nothing changes.

The class exists to write cron scripts for the Pm, Fm and Sm jobs, yet main never reaches that work. It sets the debug and trace flags, creates an SQLResult and calls SingleConnection.connectDb(), whatever is in args. Starting it with pm 3 1 therefore does exactly what starting it with nothing does: it opens a connection and leaves no script behind. To regenerate one script, somebody has to go through the rest of the program or write the file by hand.

I branch in main on args.length being above zero and call the existing set methods from there. The class comment says they give back the full path on success and null on any failure, so one null check covers the outcome. The other way would be a separate tool class, but main is already described as the manual entry point, and the family, type and period map directly onto methods next to it. I match the family by its lower-case name and leave judging the type to the set methods, so the type codes are not listed a second time. The period is passed through as given.

With pm 3 1, the new branch parses 3 and 1, calls setPmPeriod(3, 1), prints the returned path and returns before any connection is opened. With pm x 1, Integer.parseInt throws, the exception text goes to standard error, script stays null, and the process ends with status 1 after a line naming the expected arguments. Today both inputs simply open the connection. An empty args array skips the branch and reaches connectDb() as before.

I prefer to refuse a wrong number of arguments rather than fall back to the connection. Someone who types pm 3 clearly wants a script, and silently connecting to the database would hide the mistake. This does change things for anyone who passes stray arguments today, since those are currently ignored. The debug flags stay on ahead of the branch, because the set methods probably log the reason for a failure through DbCommon. Whether that output shares standard output with the path still has to be checked before a shell script captures it; the path is printed last in any case. The run also needs nms.home set for its own JVM, probably with -D on the command line.

Two comments have to follow. The one on main says that it calls none of the period methods, which becomes false. The class comment warns that calls to the same method must not overlap because they share a working file, and a manual run started in a live server's working directory now falls under that warning, so I say so there. A test should pin down that each family reaches its own method, that two arguments, an unknown family and a non-numeric type all give status 1, and that no arguments still lead to the connection.

@@ -6,7 +6,8 @@
  * the file into nms.home/bin/cron/script and marks it executable. The full script path comes back
  * on success and null on any failure, so callers test for null instead of catching exceptions.
  * Calls to the same method must not overlap, because each call rewrites and moves the same working
- * file.
+ * file; a manual run of main in a live server's working directory counts as such a call too. main
+ * takes the family, type and period of one script as its arguments.
  */
 package com.samsung.nms.db.gm;
 
@@ -438,13 +439,42 @@
     }
 
     /**
-     * Manual entry point: it turns on debug and trace output and opens a database connection
-     * through SingleConnection; it calls none of the period methods.
+     * Manual entry point: it turns on debug and trace output and, without arguments, opens a
+     * database connection through SingleConnection. With the arguments family (pm, fm or sm), type
+     * and period it installs that cron script instead and prints its path; if no script comes out
+     * of it, the process ends with exit status 1.
      */
     public static void main(String[] args) 
     {
         DbCommon._DB_DEBUG_ = 1;
         DbCommon._DB_TRACE_ = 1;
+        if (args.length > 0) 
+        {
+            // Stays null for a wrong argument count, an unknown family or a failed set method.
+            String script = null;
+            try 
+            {
+                if (args.length == 3) 
+                {
+                    int type = Integer.parseInt(args[1]);
+                    int period = Integer.parseInt(args[2]);
+                    if ("pm".equals(args[0])) script = setPmPeriod(type, period);
+                    else if ("fm".equals(args[0])) script = setFmPeriod(type, period);
+                    else if ("sm".equals(args[0])) script = setSmPeriod(type, period);
+                }
+            } 
+            catch (Exception e) 
+            {
+                System.err.println(e.toString());
+            }
+            if (script == null) 
+            {
+                System.err.println("no cron script installed, expected arguments: pm|fm|sm type period");
+                System.exit(1);
+            }
+            System.out.println(script);
+            return;
+        }
         SQLResult SQLR = new SQLResult();
         SQLR = SingleConnection.connectDb();
     }
